A catalog entry whose object_name cannot be read, or comes back empty or only whitespace, appears as an icon with no visible text. Users cannot tell which object the row stands for, or tell two such rows apart. These rows should show the object's UID instead, both as a plain label and in every column. Readable names must appear exactly as they do now.

Both text methods do the same thing today. For a TCComponent they return whatever getProperty("object_name") gives, and if that throws a TCException they print the stack trace and return null. Null is a poor answer for a label: JFace probably renders it as an empty cell, and the image is supplied regardless, so the user is left with a bare icon. A name that is read successfully but is empty or only spaces ends the same way, because the value is passed on without being looked at.

I want the text to identify the object even when its name does not. The UID suits this: it belongs to the component itself, it should not need another property read that could fail for the same reason, and it differs between two nameless rows. A fixed text such as "unknown" would fill the cell but leave those rows indistinguishable. The component's toString is another candidate, but it may well be built from properties, so I trust it less in exactly the case where a property read has just failed.

The two methods carry the same logic, so fixing each separately would leave two copies of the fallback to keep in step. I put the decision in getText and let getColumnText return getText(element). The column index is already ignored, so every column keeps showing the same text. In getText the name starts as null, the read may fill it, and a single check afterwards covers the failed read, a null value and a blank value. The stack trace on failure stays, since the UID tells the user which object is affected but not why.

Take a component with UID "QxR1a" whose name read throws: at present both methods return null, and afterwards both return "QxR1a". If the same component has the name "   ", the present result is those three spaces and the new one is again "QxR1a". A component named "Steel " still gives "Steel " with its trailing space, because I trim only for the check and return the name untouched. An element that is not a TCComponent, null included, still gives null from both methods; it has no UID to offer, and inventing a text for it is a separate question.

The main view constructs this provider with just its session, and neither the constructor nor any signature changes, so nothing is needed there. Code that treats a null label as the sign of a failed read would notice the difference; that is unlikely for a label provider, but worth a quick check. A test should use a stubbed component and pin down four cases for both methods: an ordinary name, a name with outer spaces, a blank name, and a read that throws TCException. A fifth case should confirm that a plain String element still yields null.

@@ -127,19 +127,8 @@
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
-
-		if (element instanceof TCComponent) {
-			TCComponent comp = (TCComponent) element;
-			try {
-				// Each column shows the same object_name text, and a failed property read leaves
-				// the cell as null.
-				return comp.getProperty("object_name"); //$NON-NLS-1$
-			} catch (TCException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return null;
+		// Each column shows the same text as the plain label, including its fallback.
+		return getText(element);
 	}
 
 	public Image getImage(Object element) {
@@ -149,12 +138,18 @@
 	public String getText(Object element) {
 		if (element instanceof TCComponent) {
 			TCComponent comp = (TCComponent) element;
+			String name = null;
 			try {
-				return comp.getProperty("object_name"); //$NON-NLS-1$ 
+				name = comp.getProperty("object_name"); //$NON-NLS-1$
 			} catch (TCException e) {
 				e.printStackTrace();
-				return null;
 			}
+			// An unreadable or blank name would leave only the icon, so the UID identifies the
+			// row instead.
+			if (name == null || name.trim().length() == 0) {
+				return comp.getUid();
+			}
+			return name;
 		}
 		return null;
 	}
